The favourites tab on another user's page always lays its comics out in the order the list arrives. In a long collection, whatever sits at the far end can only be reached by scrolling through everything else. Let the hosting screen ask for the opposite order, before or after the favourites have loaded, and find out which order is in force. The choice should survive recreation of the fragment. The arriving order stays the default, and the title and row layout stay as they are. If favourites are delivered again, the new ones should replace the old instead of being added below them.

The order of the favourites is fixed at the moment they arrive. showHomePage walks the list it is given from index 0 upward, packs three comics into each VisitorGridComic and appends the result to aList. Nothing in the fragment remembers the comics themselves afterwards; only the packed rows remain. So there is no way to present them from the other end, short of the caller reversing its own list and delivering it again.

Delivering again does not work well either. The present lines only ever call aList.add and never empty the list first. With seven comics, one call leaves a title entry and three rows, four entries in all. A second call with the same seven adds another title and three more rows, so aList holds eight entries and the grid shows everything twice. Any reordering has to rebuild the rows, so it has to start from an empty aList, and a repeated delivery then gets the same treatment.

The fragment therefore needs two new pieces of state: the comics last shown, and a flag for the direction. I keep the comics in mComics as a fresh ArrayList built from the delivered list. The caller passes uinfo.getColl(), which belongs to the user info object, so reversing it in place would change data that other code may read. Holding only a reference would also let later changes to that list leak into a reorder. The copy holds the same comic objects, so it costs little.

I move the row building into a private fillGrid, used both by showHomePage and by the new setReverseOrder. It clears aList in place instead of assigning a new list, because the adapter is handed aList in onActivityCreated and a replacement list would leave it reading the old one. The title entry still comes first, with the same text and the same count, and the type values on the entries do not change.

For the direction I prefer a small index helper, comicAt, over reversing a second copy with Collections.reverse. The grouping loop stays as it is and asks for positions 0, 1, 2 and so on; only the helper knows that position 0 may mean the last comic. The bounds checks on the second and third slots keep working, because they depend on the size and not on the direction.

Seven comics, numbered 0 to 6, show the effect. The present lines give the title with the count 7 and the rows (0,1,2), (3,4,5) and (6). With the default order the new lines give exactly that. With the reversed order, comicAt(0) reads index 7 - 1 - 0, which is 6, and the rows become (6,5,4), (3,2,1) and (0). Reversing the packed rows instead would be wrong: it would put the row holding only comic 6 at the top with two unset slots, and each full row would still run forwards inside.

Sizes that do not divide by three deserve attention. With four comics the reversed rows are (3,2,1) and (0), so the short row stays at the bottom, where a reader expects it. With a single comic both orders give the same row. In every case the number of entries is the same in both directions, which matters for the list's scroll position and for the footer.

That equal count is why setReverseOrder leaves the scroll position alone. The list sits under a header that the hosting activity moves along with scrolling, and DarenActivity already calls setSelectionFromTop on mList_Home itself. A jump made here could put the header and the list out of step. If the screen wants to return to the top after a switch, it can do so the way it already does. The empty footer is likewise computed only in showHomePage; the rows are probably all the same height, so a reorder should not change the gap it fills, though that still has to be checked against the row layout.

The states without a grid need care. When the collection is hidden or empty, the adapter is showing a message, and rebuilding rows at that point would serve no purpose. I set mComics to null at the start of showHomePage, before the privacy check, and fill it only in the branch that builds the grid. A change of order while a message is up is therefore just remembered. The same holds before anything has been delivered: mComics is null, setReverseOrder returns before it touches home_comicAdapter, and the next delivery picks the flag up. Asking for the order already in force returns at once, without a needless rebuild.

Recreation follows the route the fragment already has. onSaveInstanceState writes the flag beside the position and header height, and onCreate reads it in the same branch, where the activity is still null. getBoolean gives false for a missing key, so a bundle without the new entry leads to the arriving order. The comics themselves are not saved; the activity probably delivers them again after recreation, and they are then laid out in the restored direction. Since the flag can come back from a bundle, the screen needs a way to read it, for instance to label its own control, and isReverseOrder provides that.

For existing callers little changes. The three-argument constructor and showHomePage keep their signatures, and a single delivery with no order chosen produces the same entries as today. The one difference they can notice is that a second delivery replaces the first. Three comments need to follow: the class description, the note on aList that speaks of appending, and the line in onCreate that lists what is read back.

A test should pin the contents of aList. Seven comics reversed should give four entries with the rows above, and switching back should restore the arriving rows. Two deliveries should leave four entries, not eight. The list passed in should keep its own order after a switch. Choosing the order first and delivering afterwards should match doing it the other way round, and a switch while a message is showing should leave the adapter's type untouched. A round trip through the saved-state bundle should bring the flag back.

@@ -4,7 +4,8 @@
  * and hands it the tab holder and tab position, and onActivityCreated then attaches a
  * VisitorHomeAdapter built over aList. showHomePage either switches the adapter to an empty state
  * with a message or fills aList with a title entry and rows of three comics, so it needs
- * onActivityCreated to have run first. The tab position and header height survive recreation
+ * onActivityCreated to have run first. setReverseOrder turns the order of the comics around,
+ * before or after they are shown. The tab position, header height and order survive recreation
  * through the saved-state bundle.
  */
 package com.qq.ac.android.view.fragment;
@@ -29,10 +30,15 @@
 
 public class DarenFavFragment extends ScrollTabHolderFragment{
 	/**
-	 * Passed to the adapter in onActivityCreated; showHomePage appends to it and then notifies the
-	 * adapter.
+	 * Passed to the adapter in onActivityCreated; showHomePage and setReverseOrder refill it in
+	 * place and then notify the adapter.
 	 */
 	public ArrayList<VisitorGridComic> aList = new ArrayList<VisitorGridComic>();
+	/**
+	 * The comics in the grid, in the order they were delivered; null while no grid is shown.
+	 */
+	private List<SimpleComic> mComics;
+	private boolean mReverseOrder;
 	private VisitorHomeAdapter home_comicAdapter;
 	public CustomListView mList_Home;
 
@@ -62,12 +68,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Only a fragment built with the no-argument constructor has no activity at this point, so
-		// only then are the saved position and header height read back.
+		// only then are the saved position, header height and order read back.
 		if (activity == null) {
 			activity = getActivity();
 			if (savedInstanceState != null) {
 				mPosition = savedInstanceState.getInt("position");
 				headerViewHeight = savedInstanceState.getInt("headerViewHeight");
+				mReverseOrder = savedInstanceState.getBoolean("reverseOrder");
 			}
 		}
 	}
@@ -77,6 +84,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("position", mPosition);
 		outState.putInt("headerViewHeight", headerViewHeight);
+		outState.putBoolean("reverseOrder", mReverseOrder);
 	}
 
 	@Override
@@ -129,7 +137,54 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the grid runs from the last delivered comic to the first. A grid already on
+	 * screen is laid out again at once; otherwise the choice applies to the next one shown.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (mReverseOrder == reverseOrder) {
+			return;
+		}
+		mReverseOrder = reverseOrder;
+		if (mComics != null) {
+			fillGrid();
+			home_comicAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReverseOrder() {
+		return mReverseOrder;
+	}
+
+	private SimpleComic comicAt(int index) {
+		return mComics.get(mReverseOrder ? mComics.size() - 1 - index : index);
+	}
+
+	private void fillGrid() {
+		// Seven comics give a title entry with the count 7 plus rows (0,1,2), (3,4,5) and (6), or
+		// (6,5,4), (3,2,1) and (0) in reverse order; a missing second or third slot stays unset.
+		int size = mComics.size();
+		aList.clear();
+
+		VisitorGridComic obj = new VisitorGridComic();
+		obj.setType(0);
+		obj.setTitle("TA的收藏 "+size);
+		aList.add(obj);
+		// Group comics three per grid row
+		for (int i = 0; i < size; i = i + 3) {
+			obj = new VisitorGridComic();
+			obj.setType(1);
+			obj.setComic1(comicAt(i));
+			if (size - 1 >= i + 1)
+				obj.setComic2(comicAt(i + 1));
+			if (size - 1 >= i + 2)
+				obj.setComic3(comicAt(i + 2));
+			aList.add(obj);
+		}
+	}
+
 	public void showHomePage(List<SimpleComic> list, boolean isCollAccessable) {
+		mComics = null;
 		// The privacy check comes first, so a hidden collection shows its message even when list
 		// has items.
 		if (!isCollAccessable) {
@@ -141,25 +196,9 @@
 			home_comicAdapter.emptyString = "一部漫画也没有";
 			home_comicAdapter.notifyDataSetChanged();
 		} else {
-			// Seven comics give a title entry with the count 7 plus rows (0,1,2), (3,4,5) and (6),
-			// four entries in all; a missing second or third slot stays unset.
-			int size = list.size();
-			
-			VisitorGridComic obj = new VisitorGridComic();
-			obj.setType(0);
-			obj.setTitle("TA的收藏 "+size);
-			aList.add(obj);
-			// Group comics three per grid row
-			for (int i = 0; i < size; i = i + 3) {
-				obj = new VisitorGridComic();
-				obj.setType(1);
-				obj.setComic1(list.get(i));
-				if (size - 1 >= i + 1)
-					obj.setComic2(list.get(i + 1));
-				if (size - 1 >= i + 2)
-					obj.setComic3(list.get(i + 2));
-				aList.add(obj);
-			}
+			// Copied, so that a later change of order never depends on the caller's list.
+			mComics = new ArrayList<SimpleComic>(list);
+			fillGrid();
 			home_comicAdapter.type = 3;
 			home_comicAdapter.notifyDataSetChanged();
 			// When the filled list is shorter than the screen, an empty footer fills the gap less
